The add-member list assumes every user record is complete. A user with no avatar object makes the row binding throw, because the thumbnail path is read straight off the avatar. A checked user with a missing name shows up as "null, " in the names summary that the member dialog passes back. A blank name leaves an empty ", " entry in that summary, and stray spaces around a name leak into it. Incomplete users should still bind and show the placeholder picture. The names summary should leave out names it cannot show, while the id list stays as it is.

The adapter does two jobs with the same `UserModel` list. It binds each user into a row with a name and an avatar. It also builds two comma-terminated summaries of the checked users: one of ids and one of names. Both jobs read the model's fields directly, with no allowance for a user that was only partly filled in.

The first weak spot is in `onBindViewHolder`. It evaluates `viewHolder.getItem().avatar.thumbPath` inside `TextUtils.isEmpty`. The comment above that check says a null or empty `thumbPath` falls back to the placeholder. That is true, but it only covers the case where the avatar object exists. If `avatar` itself is null, the dereference throws a `NullPointerException` before `TextUtils.isEmpty` ever runs. The list then crashes while binding instead of showing the placeholder that the code plainly intends for a missing picture.

The second weak spot is in `getUserName`. It concatenates `user.name + ", "` for every checked user. Java string concatenation turns a null name into the four characters "null". Take two checked users, one named "Ana" and one with a null name. Today the result is "Ana, null, ". If the second name is "" or "  ", the result is "Ana, , " or "Ana,   , ". A name stored as " Ana " gives " Ana , ". The dialog hands this string straight to its `onAddMember` callback next to the id list, so it is most likely shown or stored as a readable list of members. Any of these outputs looks broken to the person who picked the members.

The row binding is less affected by a null name. `TextView.setText(null)` shows nothing rather than the word "null", so the row itself does not misbehave. Still, the row and the summary should show the same form of the name. I therefore route both through one helper that returns the trimmed name, or an empty string when the name is null.

The fix I want is small. I add private static helpers next to the rest of the adapter. `getDisplayName` returns `user.name.trim()`, or "" for a null name. `hasDisplayName` says whether that result is non-empty. `getThumbPath` returns null when `avatar` is null and `avatar.thumbPath` otherwise. `thumbPath` is probably a String, since it already goes through `TextUtils.isEmpty` and into Picasso's `load`, so a local String variable holds it. The binding code then tests that local with the same `TextUtils.isEmpty` call as before. A missing avatar now joins the existing placeholder branch instead of needing a separate one.

I consider fixing this where the data comes from, so that every user in the list has an avatar and a name. That would mean relying on code outside this adapter, whose guarantees I would still have to check. The adapter is the one place that renders and summarises these users, so it is the right place to tolerate gaps. I also consider putting the checks inline in `onBindViewHolder` and `getUserName`. That would repeat the null-and-trim logic in two places, and the two copies could drift apart. Helpers keep the row text and the summary text identical by construction.

For `getUserName` I have to decide what a checked user without a usable name contributes. Printing a fallback label would need a string resource that I have no reason to believe exists. Keeping the empty entry is the very thing the task objects to. So a checked user with a null or blank name is skipped in the names summary. With the helper, "Ana" plus a null-named user now gives "Ana, ", and " Ana " alone gives "Ana, ". The trailing ", " and the order of the list stay as they are, because the loop and the concatenation pattern are unchanged apart from the extra condition and the trimmed value.

`getSelectedItems` I deliberately leave alone. The id of a nameless user is still a valid member to add. Dropping it would silently lose a selection, which is worse than an incomplete display string. That means the two summaries can now differ in length: two ids and one name in the example above. I spell this out in both doc comments so that whoever reads the dialog's callback knows the name list is for display and is not matched entry by entry with the ids. Users 3 and 7 checked still give "3,7,", exactly as the existing comment says.

The edge cases are narrow. A user with a valid name and avatar binds and summarises exactly as before, except that surrounding whitespace is trimmed. A name that is only whitespace counts as blank and is skipped, which matches the intent of removing empty entries. An avatar object whose `thumbPath` is null or empty still goes through the same `TextUtils.isEmpty` branch. An avatar that is missing entirely now reaches that branch too. The Picasso chain after the if/else, with `fit`, `centerCrop`, placeholder and error drawables, is untouched, so the placeholder behaviour is the same for every fallback case.

Nothing outside the file needs to change. The public methods keep their names and signatures. `setClickListener`, `setSelected`, the `ClickListener` interface and `getItem` are untouched, so the dialog and the messaging test, which reads `getItem(0).userId`, compile and behave as before. The helpers are private and static, so they add nothing to the adapter's public surface. The comment above the avatar check currently speaks only of `thumbPath`, so I reword it to include the missing avatar object.

A test should pin down the summaries directly, since they need no views. With the adapter's data holding "Ana" checked, a null-named user checked and a user named "Ben" unchecked, `getUserName` should return "Ana, ". With " Ana " checked alone it should return "Ana, ". In the same setups, `getSelectedItems` should still list every checked id with its trailing comma. A binding test with a user whose `avatar` is null should bind without throwing and leave the placeholder in `profileCIV`. That check probably fits best in an instrumented test next to the existing messaging one.

@@ -34,7 +34,8 @@
 
     /**
      * Each checked user adds its id and a comma, so the result ends with a trailing comma: users 3
-     * and 7 checked give "3,7,", and none checked gives an empty string.
+     * and 7 checked give "3,7,", and none checked gives an empty string. Users are listed here even
+     * when they have no usable name, so this list can hold more entries than getUserName.
      */
     public String getSelectedItems() {
         String ids = "";
@@ -48,13 +49,15 @@
 
     /**
      * Names are joined with a comma and a space, also trailing: checked users named A and B give
-     * "A, B, ".
+     * "A, B, ". Surrounding whitespace is trimmed from each name, and a checked user whose name is
+     * null or blank is left out of this summary (its id still appears in getSelectedItems), so the
+     * result never contains "null" or an empty entry such as "A, , ".
      */
     public String getUserName() {
         String names = "";
         for (UserModel user : getData()) {
-            if (user.isChecked) {
-                names += user.name + ", ";
+            if (user.isChecked && hasDisplayName(user)) {
+                names += getDisplayName(user) + ", ";
             }
         }
         return names;
@@ -71,13 +74,15 @@
         viewHolder.checkbox.setVisibility(View.GONE);
         viewHolder.checkbox.setChecked(viewHolder.getItem().isChecked);
 
-        viewHolder.nameTXT.setText(viewHolder.getItem().name);
+        viewHolder.nameTXT.setText(getDisplayName(viewHolder.getItem()));
 
         RequestCreator creator;
-        // TextUtils.isEmpty treats a null or empty thumbPath alike, so either case loads the
-        // placeholder drawable instead.
-        if (!TextUtils.isEmpty(viewHolder.getItem().avatar.thumbPath)) {
-            creator = Picasso.with(getContext()).load(viewHolder.getItem().avatar.thumbPath);
+        // A user without an avatar object yields a null thumbPath here, and TextUtils.isEmpty
+        // treats a null or empty thumbPath alike, so each of these cases loads the placeholder
+        // drawable instead.
+        String thumbPath = getThumbPath(viewHolder.getItem());
+        if (!TextUtils.isEmpty(thumbPath)) {
+            creator = Picasso.with(getContext()).load(thumbPath);
         }else{
             creator = Picasso.with(getContext()).load(R.drawable.placeholder_user);
         }
@@ -120,6 +125,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the user's name with surrounding whitespace trimmed, or an empty string when the
+     * name is missing, so the row and the names summary always show the same text.
+     */
+    private static String getDisplayName(UserModel user) {
+        if (user.name == null) {
+            return "";
+        }
+        return user.name.trim();
+    }
+
+    /**
+     * A name that is null, empty or only whitespace has nothing to show and is treated as absent.
+     */
+    private static boolean hasDisplayName(UserModel user) {
+        return !TextUtils.isEmpty(getDisplayName(user));
+    }
+
+    /**
+     * Returns the avatar thumbnail path, or null when the user has no avatar object at all, so a
+     * user fetched without profile details falls back to the placeholder instead of failing.
+     */
+    private static String getThumbPath(UserModel user) {
+        if (user.avatar == null) {
+            return null;
+        }
+        return user.avatar.thumbPath;
+    }
+
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
         @BindView(R.id.adapterCON)
         View adapterCON;
